In the change-password dialog, tapping update with a new password that is blank or too short does nothing visible. The two new entries match and the current password is filled in, yet the click ends without submitting and without a message, so the user cannot tell what to correct. Every refused click should show one reason. A blank new password should be reported as a required field, and a short one should state the 8-character minimum. Which passwords are accepted, the order of the checks and the existing messages must stay as they are.

The click handler in mode 0 validates in steps: the new and confirmation entries must match, then the current password must be filled, then the new password must be acceptable. The first step puts a message on the confirmation layout when it fails. The third step is different. It reads both new-password inputs, tests them for blankness and then against 8, and every failing branch does nothing except set `valid` to false. The submit is skipped and no text is set anywhere.

So the cause is not a wrong condition. The conditions are right, but their outcome is thrown away. Four separate else or if branches collapse into a single boolean, and by the time that boolean is tested the reason for the refusal is gone. The comment above those checks even says that they only clear `valid` and set no message.

Take "secret1" in both new fields with a current password present. The texts are equal, so the match step passes, and the current-password step passes too. If `b_2.c` gives 7 for the new input, the test for at least 8 fails, `valid` becomes false and the click ends in silence. Under the new lines the same input is not blank, 7 is below `MIN_PASSWORD_LENGTH`, and the confirmation layout shows "Password must be at least 8 characters". Nothing is submitted in either case.

The second example is three spaces in both new fields. Again the texts are equal, so there is no mismatch message. Assuming `ViewUtils.isNonBlank` returns false for whitespace, as its name suggests, the present code clears `valid` and stops with no explanation. With the change, the blank test comes first and the required-field message goes on the confirmation layout. I reuse `field_required_validation` there, because the dialog already uses it for an empty current password and the meaning is the same.

The order between the two new reasons matters. A blank entry is probably also below 8, so testing the minimum first would tell someone who typed nothing that the password is too short. Testing blankness first keeps the more basic message for the more basic mistake. It is also the order in which the present conditions run, so each input is refused at the same point as before.

The next question is where to put the message. The new-password field would be the most natural place, but the only layouts I can rely on here are the confirmation layout and the current-password layout. Reaching the new field's layout by walking up the view parents would tie the listener to the nesting of the view tree. It would also risk a stale error if the fragment's clearing does not cover that layout.

The confirmation layout is a sound choice for another reason. This step runs only once the two entries hold the same text, so a complaint about one is a complaint about both, and a single message is enough. The mismatch message already lands there, so `clearErrors` probably resets that layout at the start of each click. That is worth confirming, because otherwise the new message would outlive a corrected password, just as the mismatch message would today.

An alternative is to call `setError` on the input itself, since a text view has its own error popup. That would look unlike the other messages in this dialog and would be cleared by different rules. Another is to disable the update text until the input is valid, but that needs text watchers in the fragment and still gives no reason. Setting a message at the point of refusal is the smallest thing that answers the user's question.

The wording for the short case needs a new text. I would rather have it as a string resource like the others, but this change stays within the listener, so it becomes a constant built from the same `MIN_PASSWORD_LENGTH` that the check uses. That way the number in the message cannot drift from the number enforced. The cost is that this one message is not translated, and moving it to resources is a sensible follow-up. The wording also rests on the compared value being a character count, which still has to be checked.

For structure, I pull the two questions out of the nested ifs into `isNewPasswordBlank` and `isNewPasswordTooShort`, and put the error display in `showConfirmationError`. The mismatch branch uses the same display helper, so the errors on that layout are all set in one way. The handler then reads as a short if, else-if, else in which each refusal sits next to its message, and `valid` is declared where it is decided rather than starting true far above.

I keep testing both inputs in each helper, even though equal texts should make the second test redundant. Dropping the confirmation half would rest on `b_2.c` giving the same answer for two inputs with the same text, which is likely but adds nothing to this fix. With both tests kept, in the same order and with the same bound, the set of accepted passwords cannot move. A result of exactly 8 on both inputs still goes through.

The helpers follow the habit of reading the fragment's `binding` again before each view access and checking it for null, so that behaviour holds inside them too. The class comment says that at most one message is set per click. That becomes too weak a statement, so it now says that a refused click always shows exactly one reason. The chain still stops at the first failure, and a user with several mistakes sees them one after another.

The fragment attaches this listener in mode 0 to the update text and in mode 1 to the toolbar navigation and the back handling. The constructor and the public fields keep their shape, so those registrations need no attention. Mode 1 never reaches the validation, and closing the dialog is unaffected.

A test should pin the boundary first: with matching entries and a current password, 7 shows the minimum-length message and submits nothing, while 8 submits and leaves the confirmation layout without an error. It should also cover blank matching entries giving the required-field message rather than the length one, and differing entries still giving the mismatch message even when both are short. A last useful case is a short password that is corrected and tapped again, which would confirm that the earlier error has gone.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the change-password dialog held by ErrorDialogFragment: mode 0
  * validates the three password fields and submits the change, and any other mode dismisses the
- * dialog. Validation runs as a chain in which a failed step skips every later one, so at most one
- * error message is set per click. When every check passes, the new and current passwords go to
+ * dialog. Validation runs as a chain in which a failed step sets one error message and skips every
+ * later step, so a refused click always shows exactly one reason. A blank or too short new password
+ * is reported on the confirmation layout, as a mismatch of the two new entries is. When every check
+ * passes, the new and current passwords go to
  * UserContainer.INSTANCE.updatePassword, the fragment's anchor view, if any, is passed to
  * ViewUtils.setVisibility, and a message is shown on the update-password text view. Every view
  * access reads the fragment's binding again and throws a NullPointerException if it is null.
@@ -25,6 +27,12 @@
 
 
 public final class PasswordClickListener implements View.OnClickListener {
+    // The smallest b_2.c result that is accepted for a new password.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Built from the limit above so that the text always names the number that is enforced.
+    private static final String PASSWORD_TOO_SHORT_MESSAGE =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
     public final int mode;
     public final ErrorDialogFragment fragment;
 
@@ -53,16 +61,11 @@
                 // "secret12" against "secret13" puts the not-same message on the confirmation
                 // layout and skips every later check, including the current-password one.
                 boolean areEqual = Intrinsics.areEqual(newPassword, String.valueOf(((TextInputEditText) factOrFictionBinding2.confirmPasswordInput).getText()));
-                // valid starts true and is only ever cleared, so the submit below runs only if
-                // every later check leaves it untouched.
-                boolean valid = true;
                 boolean matches;
                 if (areEqual) {
                     matches = true;
                 } else {
-                    FactOrFictionBinding factOrFictionBinding3 = errorDialogFragment.binding;
-                    Intrinsics.checkNotNull(factOrFictionBinding3);
-                    ((TextInputLayout) factOrFictionBinding3.confirmLayoutOrDateInput).setError(errorDialogFragment.getString(R.string.password_not_same_validation));
+                    showConfirmationError(errorDialogFragment, errorDialogFragment.getString(R.string.password_not_same_validation));
                     matches = false;
                 }
                 if (matches) {
@@ -81,32 +84,18 @@
                         filled = true;
                     }
                     if (filled) {
-                        FactOrFictionBinding factOrFictionBinding6 = errorDialogFragment.binding;
-                        Intrinsics.checkNotNull(factOrFictionBinding6);
-                        // These checks only clear valid and set no message. Both entries must pass
-                        // ViewUtils.isNonBlank, and b_2.c must return at least 8 for each. A
-                        // result of 7 on the new input stops the submit, while 8 on both lets it
-                        // through.
-                        if (ViewUtils.isNonBlank(String.valueOf(((TextInputEditText) factOrFictionBinding6.newPasswordInput).getText()))) {
-                            FactOrFictionBinding factOrFictionBinding7 = errorDialogFragment.binding;
-                            Intrinsics.checkNotNull(factOrFictionBinding7);
-                            if (ViewUtils.isNonBlank(String.valueOf(((TextInputEditText) factOrFictionBinding7.confirmPasswordInput).getText()))) {
-                                FactOrFictionBinding factOrFictionBinding8 = errorDialogFragment.binding;
-                                Intrinsics.checkNotNull(factOrFictionBinding8);
-                                if (androidx.activity.b_2.c((TextInputEditText) factOrFictionBinding8.newPasswordInput) >= 8) {
-                                    FactOrFictionBinding factOrFictionBinding9 = errorDialogFragment.binding;
-                                    Intrinsics.checkNotNull(factOrFictionBinding9);
-                                    if (androidx.activity.b_2.c((TextInputEditText) factOrFictionBinding9.confirmPasswordInput) < 8) {
-                                        valid = false;
-                                    }
-                                } else {
-                                    valid = false;
-                                }
-                            } else {
-                                valid = false;
-                            }
+                        // Both new entries hold the same text here, so one message on the
+                        // confirmation layout covers both. Blank is tested first, so an entry
+                        // without any text is reported as required and not as too short.
+                        boolean valid;
+                        if (isNewPasswordBlank(errorDialogFragment)) {
+                            showConfirmationError(errorDialogFragment, errorDialogFragment.getString(R.string.field_required_validation));
+                            valid = false;
+                        } else if (isNewPasswordTooShort(errorDialogFragment)) {
+                            showConfirmationError(errorDialogFragment, PASSWORD_TOO_SHORT_MESSAGE);
+                            valid = false;
                         } else {
-                            valid = false;
+                            valid = true;
                         }
                         if (valid) {
                             FactOrFictionBinding factOrFictionBinding10 = errorDialogFragment.binding;
@@ -147,4 +136,35 @@
             }
         }
     }
+
+    // True if either of the two new-password entries fails ViewUtils.isNonBlank.
+    private static boolean isNewPasswordBlank(ErrorDialogFragment errorDialogFragment) {
+        FactOrFictionBinding newBinding = errorDialogFragment.binding;
+        Intrinsics.checkNotNull(newBinding);
+        if (!ViewUtils.isNonBlank(String.valueOf(((TextInputEditText) newBinding.newPasswordInput).getText()))) {
+            return true;
+        }
+        FactOrFictionBinding confirmBinding = errorDialogFragment.binding;
+        Intrinsics.checkNotNull(confirmBinding);
+        return !ViewUtils.isNonBlank(String.valueOf(((TextInputEditText) confirmBinding.confirmPasswordInput).getText()));
+    }
+
+    // True if b_2.c returns less than MIN_PASSWORD_LENGTH for either of the two new-password
+    // entries. A result of 7 is too short, while 8 on both is accepted.
+    private static boolean isNewPasswordTooShort(ErrorDialogFragment errorDialogFragment) {
+        FactOrFictionBinding newBinding = errorDialogFragment.binding;
+        Intrinsics.checkNotNull(newBinding);
+        if (androidx.activity.b_2.c((TextInputEditText) newBinding.newPasswordInput) < MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        FactOrFictionBinding confirmBinding = errorDialogFragment.binding;
+        Intrinsics.checkNotNull(confirmBinding);
+        return androidx.activity.b_2.c((TextInputEditText) confirmBinding.confirmPasswordInput) < MIN_PASSWORD_LENGTH;
+    }
+
+    private static void showConfirmationError(ErrorDialogFragment errorDialogFragment, String message) {
+        FactOrFictionBinding confirmBinding = errorDialogFragment.binding;
+        Intrinsics.checkNotNull(confirmBinding);
+        ((TextInputLayout) confirmBinding.confirmLayoutOrDateInput).setError(message);
+    }
 }
